The American faction resolves all of its popup texts once, when it is built: the locked-pack, locked-level, shop hint, wrong-faction warning and the three market greetings. The faction instance is cached and reused, so after the player switches the game language these popups keep showing the old language until the app restarts. The only other way to refresh them is to build the faction again, which also re-registers the flag's collision data. The faction should offer a public way for the game to refresh these texts in place after a language change, with no other side effects.

The constructor mixes three kinds of work. It sets fixed asset names such as sprites, portraits and sound ids. It looks up localized strings through ResHandler.getString. And it registers the flag's collision entry in GameConfig.MapConfig.objectsCollisionData. The comment above the locked-pack text says this openly: the text is looked up once and stored, so the cached instance keeps the strings resolved when it was built. The header comment says the instance is obtained through Faction.getFaction and that the constructor runs once, on first request. Together these mean the seven popup strings are frozen at whatever language was active the first time the faction was asked for.

The cause is that only the resolved string survives the constructor. The resource ids such as R.string.T_MENU_MAP_PACK_LOCKED_TEXT_AMERICAN or R.string.T_MARKET_ENTER_USA_02 are used inline and then lost. Nothing left on the object can produce the text again.

Here is one example under the present lines. The faction is first built while the device language is English, and the player then switches to German in the options. CHARACTER_POPUP_TEXT_MARKET[1] still holds the English result of ResHandler.getString(R.string.T_MARKET_ENTER_USA_02). CHARACTER_POPUP_TEXT_WRONG_FACTION is still English too. Meanwhile the rest of the interface, which probably resolves its strings at draw time, shows German. A caller that wants fresh text has two options. It can build a new FactionAmerican, which runs the whole constructor again, including the objectsCollisionData.put for "flag_american". Or it can poke the fields itself, and then it has to know the American resource ids, which belong in this file.

I want the ids kept as data on the class, with one routine that turns them into strings. The constructor calls that routine once, so the state after construction is the same as today. Any caller can call it again later to re-resolve the texts against whatever language ResHandler uses by then. The routine touches only the CHARACTER_POPUP_TEXT_* fields. It sets no sprite, portrait, sound, factory entry or collision data, so a refresh has no side effect beyond the texts.

I considered leaving the strings inline and documenting that callers should rebuild the faction. I rejected it. Rebuilding goes around the cache that Faction.getFaction provides, and it writes to the shared static collision map again. The put replaces the existing key, so that is harmless, but it is still work nobody asked for. I also considered storing only ids and resolving on every read. That would change the meaning of the inherited CHARACTER_POPUP_TEXT_* fields, which other code probably reads directly as strings, and this class cannot change how Faction exposes them. An explicit refresh keeps the fields as plain strings and changes nothing for current readers.

The ids become private static final ints, one per single popup, plus a private static final int array for the market greetings in slot order. The market arrays are currently sized with a literal 3, and the comment above them says both are sized for the three popups filled at indices 0 to 2. I size both arrays from the length of the id array instead. Then the number of market texts is set in one place, and the refresh loop and the portrait loop cannot disagree with the allocation. With three ids the arrays still have length 3, as today.

The three market portraits are the same string today, "popup_char_us_flamer.png", written three times. Since I am turning the market texts into a loop over ids, I fill the portraits with a loop as well, over one private constant. This keeps the two market arrays aligned by construction. Each of CHARACTER_POPUP_GFX_MARKET[0] to [2] still ends up as "popup_char_us_flamer.png".

The new method has to be public, because the code that handles a language switch lives outside this class and has to call it by name. I call it reloadLocalizedTexts. I make it final, because the constructor calls it, and an override in a subclass would run before that subclass's own fields are initialised. It writes into the existing CHARACTER_POPUP_TEXT_MARKET array instead of allocating a new one. That way anything holding a reference to the array sees the refreshed entries too.

Some comments have to change. The one saying the cached instance keeps the build-time strings becomes false, so I replace it. The new comment says the constructor sets only the portraits there, and that all popup texts come from the refresh routine at the end of the constructor and again on later calls. The comment on the market array sizing now refers to the id table. The comment that all three market entries share one portrait moves to the portrait constant. The header comment still describes the class correctly, since it still fills localized popup texts.

Timing inside the constructor changes a little. The texts are now resolved together, just before the collision registration, instead of interleaved with the portrait assignments. ResHandler.getString is called with the same seven ids and presumably has no side effects that depend on order, so the end state matches today's. getUnitClass, the factory maps, the sound arrays and the collision entry are not affected at all. The two existing callers pass FactionAmerican.class as a type token, one to setPlayerFaction and one in a skill definition, and both are unaffected.

For edge cases, a refresh while the language is unchanged simply stores equal strings again. A refresh on an instance whose market array came from the constructor always finds it sized to the id table, so the loop stays in bounds. Strings that some caller already copied out of the fields keep their old value. That is expected, and those callers have to read the field again after the refresh.

A test should build the faction and check that each of the seven text fields equals ResHandler.getString for its id, and that both market arrays have length 3 with the flamer portrait in every slot. It should then switch the resource language, call reloadLocalizedTexts, and check that the texts changed while the portraits, FLAG_NAME and the "flag_american" collision entry stayed as they were. After the switch, CHARACTER_POPUP_TEXT_MARKET[1] should read the new language's value for R.string.T_MARKET_ENTER_USA_02, where today it would still hold the old one.

@@ -18,6 +18,22 @@
 import com.hg.gunsandglory2.wave.WaveConfig;
 
 public class FactionAmerican extends Faction{
+
+	// String resources behind the localized popup texts. Only the ids are kept here, so the texts
+	// can be resolved again whenever the active language changes.
+	private static final int TEXT_ID_PACK_LOCKED = R.string.T_MENU_MAP_PACK_LOCKED_TEXT_AMERICAN;
+	private static final int TEXT_ID_LEVEL_LOCKED = R.string.T_MENU_LEVEL_LOCKED_TEXT_AMERICAN;
+	private static final int TEXT_ID_WELCOME_TO_SHOP = R.string.T_GLORYSHOP_HINT_POPUP_AMERICAN;
+	private static final int TEXT_ID_WRONG_FACTION = R.string.T_GLORYSHOP_WARNING_POPUP_AMERICAN;
+	
+	// One id per market popup, in the order of the CHARACTER_POPUP_TEXT_MARKET slots.
+	private static final int[] MARKET_TEXT_IDS = new int[]{
+			R.string.T_MARKET_ENTER_USA_01,
+			R.string.T_MARKET_ENTER_USA_02,
+			R.string.T_MARKET_ENTER_USA_03 };
+	
+	// All market popups share this portrait and differ only in their text.
+	private static final String MARKET_GFX = "popup_char_us_flamer.png";
 
 	public FactionAmerican(){
 		
@@ -56,37 +72,45 @@
 		factoryCosts.put(WaveConfig.UnitTypes.AT_Soldier, 3);
 		factoryCosts.put(WaveConfig.UnitTypes.Special_Type01, 5);
 		
-		// Both arrays are sized for the three market popups filled at indices 0 to 2 below.
-		CHARACTER_POPUP_TEXT_MARKET = new String[3];
-		CHARACTER_POPUP_GFX_MARKET = new String[3];
+		// Both arrays get one slot per entry of MARKET_TEXT_IDS.
+		CHARACTER_POPUP_TEXT_MARKET = new String[MARKET_TEXT_IDS.length];
+		CHARACTER_POPUP_GFX_MARKET = new String[MARKET_TEXT_IDS.length];
 		
-		// The text is looked up once here and stored, so the cached instance keeps the strings
-		// resolved when it was built.
-		CHARACTER_POPUP_TEXT_PACK_LOCKED = ResHandler.getString(R.string.T_MENU_MAP_PACK_LOCKED_TEXT_AMERICAN);
+		// Only the portraits are set here. All popup texts are resolved by reloadLocalizedTexts at
+		// the end of this constructor, and again whenever it is called after a language change.
 		CHARACTER_POPUP_GFX_PACK_LOCKED = "popup_char_us_tankbuster.png";
-		
-		CHARACTER_POPUP_TEXT_LEVEL_LOCKED = ResHandler.getString(R.string.T_MENU_LEVEL_LOCKED_TEXT_AMERICAN);
 		CHARACTER_POPUP_GFX_LEVEL_LOCKED = "popup_char_us_gi.png";
-		
-		CHARACTER_POPUP_TEXT_WELCOME_TO_SHOP = ResHandler.getString(R.string.T_GLORYSHOP_HINT_POPUP_AMERICAN);
 		CHARACTER_POPUP_GFX_WELCOME_TO_SHOP = "popup_char_us_tank.png";
-		
-		CHARACTER_POPUP_TEXT_WRONG_FACTION = ResHandler.getString(R.string.T_GLORYSHOP_WARNING_POPUP_AMERICAN);
 		CHARACTER_POPUP_GFX_WRONG_FACTION = "popup_char_us_gi.png";
 		
-		// All three market entries share one portrait and differ only in their text.
-		CHARACTER_POPUP_TEXT_MARKET[0] = ResHandler.getString(R.string.T_MARKET_ENTER_USA_01);
-		CHARACTER_POPUP_GFX_MARKET[0] = "popup_char_us_flamer.png";
-		CHARACTER_POPUP_TEXT_MARKET[1] = ResHandler.getString(R.string.T_MARKET_ENTER_USA_02);
-		CHARACTER_POPUP_GFX_MARKET[1] = "popup_char_us_flamer.png";
-		CHARACTER_POPUP_TEXT_MARKET[2] = ResHandler.getString(R.string.T_MARKET_ENTER_USA_03);
-		CHARACTER_POPUP_GFX_MARKET[2] = "popup_char_us_flamer.png";
+		for(int i = 0; i < CHARACTER_POPUP_GFX_MARKET.length; i++){
+			CHARACTER_POPUP_GFX_MARKET[i] = MARKET_GFX;
+		}
 		
 		CHARACTER_POPUP_WELCOME_BACK = "popup_char_us_gi.png";
+		
+		reloadLocalizedTexts();
 		
 		// Shared static map keyed by the flag name, so each faction adds its own key. Putting the
 		// same key again replaces the entry instead of adding a second one.
 		GameConfig.MapConfig.objectsCollisionData.put(FLAG_NAME, new GameConfig.ObjectData(new CollisionData(8, -20, -50), 0, 0));
+		
+	}
+
+	// Resolves every localized popup text again through ResHandler, so a cached instance follows
+	// a language change. Only the CHARACTER_POPUP_TEXT_* fields are touched: portraits, sounds,
+	// factory data and the flag's collision entry stay as they are. The market texts are written
+	// into the existing array, so holders of that array see the new strings as well.
+	public final void reloadLocalizedTexts(){
+		
+		CHARACTER_POPUP_TEXT_PACK_LOCKED = ResHandler.getString(TEXT_ID_PACK_LOCKED);
+		CHARACTER_POPUP_TEXT_LEVEL_LOCKED = ResHandler.getString(TEXT_ID_LEVEL_LOCKED);
+		CHARACTER_POPUP_TEXT_WELCOME_TO_SHOP = ResHandler.getString(TEXT_ID_WELCOME_TO_SHOP);
+		CHARACTER_POPUP_TEXT_WRONG_FACTION = ResHandler.getString(TEXT_ID_WRONG_FACTION);
+		
+		for(int i = 0; i < MARKET_TEXT_IDS.length; i++){
+			CHARACTER_POPUP_TEXT_MARKET[i] = ResHandler.getString(MARKET_TEXT_IDS[i]);
+		}
 		
 	}
 
